The interstitial adapter keeps reporting a loaded ad as ready for as long as it sits in memory, however old it is. An app that caches an interstitial for a long time may then try to show an ad that is stale. Apps should be able to set an optional lifetime through the local extras key "ad_expire_millis". After that lifetime the ad should no longer count as ready. Without the key, nothing should change.

Today readiness is a plain boolean. `onAdLoadSuccess` sets `adReady` to true. `isAdReady` just returns it. Only a new load or an impression clears it again. Nothing records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. The mediation layer can therefore pick a stale cached ad over asking for a fresh one. The adapter already receives `localExtras` in `loadCustomNetworkAd` and never reads it, so that is the natural place for an app to pass a lifetime.

I will record a timestamp in `onAdLoadSuccess` next to `adReady = true`. I will also store the lifetime in milliseconds, read once per load from `localExtras` under "ad_expire_millis". `isAdReady` then returns `adReady` only while the lifetime has not run out. It does not write to `adReady`, so the existing comments stay true: the field is set only on load success and cleared only by `loadAd` and `onAdShow`. Computing expiry on demand is simpler than scheduling a timer to flip the flag. It also keeps all state changes where they are today.

The value in `localExtras` may be a Number or a String. Numbers are taken with `longValue()`. Strings are trimmed and parsed, and a malformed string is logged with `Log.e(tag, ...)`, matching the file's existing logging. In every other case the lifetime stays 0. Zero or a negative value means no expiry, so an app that passes nothing gets exactly today's behaviour. The lifetime is reset to 0 at the start of each load, so a value from an earlier load cannot leak into a later one that omits the key. I use `System.currentTimeMillis()` so no new import is needed. The cost is that a forward jump of the wall clock can expire an ad early, which is harmless: the ad simply reads as not ready and a new load happens. Nothing else has to change. `show` still relies on callers checking `isAdReady` first.

Two examples. With "ad_expire_millis" set to 1800000 and a successful load at time T, the present code answers `isAdReady` with true at T+1800000 and at any later time. The new code answers true at T+1799999 and false from T+1800000 on, because the age reaches the lifetime. With no key, or the string "abc", the lifetime stays 0. `isAdReady` then returns true from load success until the impression, as it does now, and "abc" additionally produces one log line.

A test should cover four cases. First, a Long, an Integer and a numeric String all set the lifetime. Second, a non-numeric string, a negative value or a missing key leaves the adapter always ready after load. Third, readiness flips to false exactly when the elapsed time reaches the lifetime. Fourth, `onAdShow` still clears readiness regardless of the lifetime.

@@ -39,6 +39,7 @@
         @Override
         public void onAdLoadSuccess() {
             adReady = true;
+            loadedTimeMillis = System.currentTimeMillis();
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -59,8 +60,25 @@
         }
     };
 
+    private static final String EXPIRE_KEY = "ad_expire_millis";
+
+    /**
+     * Optional lifetime of a loaded ad in milliseconds, read from the local extras on each load.
+     * Zero or less means a loaded ad never expires.
+     */
+    private long expireMillis = 0L;
+
+    /**
+     * Time of the last onAdLoadSuccess, used to age out a cached ad.
+     */
+    private long loadedTimeMillis = 0L;
+
     @Override
     public boolean isAdReady() {
+        if (adReady && expireMillis > 0
+                && System.currentTimeMillis() - loadedTimeMillis >= expireMillis) {
+            return false;
+        }
         return adReady;
     }
 
@@ -153,6 +171,18 @@
             }
 
             return;
+        }
+
+        expireMillis = 0L;
+        Object expireValue = localExtras != null ? localExtras.get(EXPIRE_KEY) : null;
+        if (expireValue instanceof Number) {
+            expireMillis = ((Number) expireValue).longValue();
+        } else if (expireValue instanceof String) {
+            try {
+                expireMillis = Long.parseLong(((String) expireValue).trim());
+            } catch (NumberFormatException e) {
+                Log.e(tag, "invalid " + EXPIRE_KEY + ": " + expireValue);
+            }
         }
 
         MimoATInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
